The report button is only checked after the bill button has already been pressed and its first page loaded, all in one test. If the report page came to depend on the bills having been fetched first, nothing would notice. The report button should also be covered on its own, straight after a scan. It must open the web view for the stay's inpatient number without any bill step before it.

Today the single test does everything in sequence. It starts the server and logs in a new user. It asks `common/getQRCodeInfo` for the stay with code `ZY240001` and builds the activity from the scan intent. Then it clicks `btn_hospital_bill`, waits for the bill list, and only after that clicks `btn_hospital_report` and reads the url. The report assertion always runs on an activity that has already loaded a bill page. So it cannot tell a report button that works from the scanned data alone apart from one that quietly relies on state the bill click left behind. A user who scans a code and goes straight to the report takes exactly the path that is untested.

The natural fix is a second test that scans the same stay and presses only the report button. I don't want to copy the dozen lines that build the scan intent into it, so I'll move them into a private helper that returns the set-up activity. The helper starts the server, logs in, puts `token` and `qr_text` into the body, wraps the `getQRCodeInfo` reply as the `api_result` extra next to `result`, and builds the activity. The helper assigns the `server` field, so `tearDown` still stops it in both tests. The existing test keeps every assertion it has. Only its opening lines become a call to the helper, and the explanatory comments move with the code they describe. I'm not splitting the existing test into smaller ones, because that would loosen the check that both buttons work on one activity in turn.

In the new test, the report intent is read with `shadowOf(activity).getNextStartedActivity()` right after the click, just as the existing test does. The existing test already relies on the report button starting its activity synchronously, unlike the bill button, which needs `nextStarted` to poll. If nothing were started, `report` would be null and the test would fail on `getComponent()`. That is the failure I want for a report button that does nothing before the bills are loaded. The new test checks the same two facts as the old one: the component is `WebViewActivity`, and the url ends with `?&queryType=3&inPatientNo=ZY240001`.

For the scanned code `ZY240001`, the current test only reaches the report check after the bill list intent with 20 items has been taken off the started queue. It then sees the web view intent with that url. The new test takes the same scan, clicks report first and with nothing else pending, and expects the identical url. If the report url were built from data the bill click fetched, the first started activity would be missing or the inpatient number would be absent, and the new test would fail where the old one passes.

The class header still describes the flow accurately, so it needs no change.

@@ -41,17 +41,7 @@
 
     @Test
     public void scannedStayShowsItsLinesBillAndReportPage() throws Exception {
-        server = AppTestSupport.startServer();
-        JSONObject body = new JSONObject();
-        body.put("token", AppTestSupport.loginNewUser(server).getString("token"));
-        // The seeded stay's inpatient number, used as the scanned code text.
-        body.put("qr_text", "ZY240001");
-        // What the scanner hands over for an inpatient code: the code and the server's reply to it.
-        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), HospitalizationInfoActivity.class).putExtra("result", "ZY240001")
-                .putExtra("api_result", server.handle("common/getQRCodeInfo", body.toJSONString()).toJSONString());
-        // The server reply is passed as a JSON string extra, so the screen renders without a
-        // request of its own.
-        HospitalizationInfoActivity activity = Robolectric.buildActivity(HospitalizationInfoActivity.class, scanned).setup().get();
+        HospitalizationInfoActivity activity = scanStay();
         assertTrue(contains(activity.findViewById(R.id.hospital_info_list), "姓名：王芳"));
 
         activity.findViewById(R.id.btn_hospital_bill).performClick();
@@ -67,4 +57,30 @@
         // the query screen's scan path passes to the bill list.
         assertTrue(report.getStringExtra("url").endsWith("?&queryType=3&inPatientNo=ZY240001"));
     }
+
+    @Test
+    public void reportButtonOpensStayPageWithoutLoadingBills() throws Exception {
+        HospitalizationInfoActivity activity = scanStay();
+
+        // Straight after the scan, with no bill page loaded, the report button alone must open
+        // the stay's page.
+        activity.findViewById(R.id.btn_hospital_report).performClick();
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), report.getComponent().getClassName());
+        assertTrue(report.getStringExtra("url").endsWith("?&queryType=3&inPatientNo=ZY240001"));
+    }
+
+    private HospitalizationInfoActivity scanStay() throws Exception {
+        server = AppTestSupport.startServer();
+        JSONObject body = new JSONObject();
+        body.put("token", AppTestSupport.loginNewUser(server).getString("token"));
+        // The seeded stay's inpatient number, used as the scanned code text.
+        body.put("qr_text", "ZY240001");
+        // What the scanner hands over for an inpatient code: the code and the server's reply to it.
+        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), HospitalizationInfoActivity.class).putExtra("result", "ZY240001")
+                .putExtra("api_result", server.handle("common/getQRCodeInfo", body.toJSONString()).toJSONString());
+        // The server reply is passed as a JSON string extra, so the screen renders without a
+        // request of its own.
+        return Robolectric.buildActivity(HospitalizationInfoActivity.class, scanned).setup().get();
+    }
 }
